A robot can fill its data directory without bound during battles, and every changed file is zipped and sent to the central server in full. There is no way for the distribution client to refuse to upload a robot's data once it has grown past a sensible size, so one misbehaving robot can produce very large uploads every round. I would like to optionally configure a per-robot byte limit. A robot whose stored data exceeds it should be left out of the upload with a warning, so the server keeps its last accepted files. Existing callers must keep today's unlimited behaviour.

Today `createUploadData` lists the robot's store directory, sorts it and merge-walks it against the server's `RobotDataSpec` list. Every store-only file goes into `uploadFiles`, and so does every file whose time or size differs. All of them are then zipped into memory with a `ByteArrayOutputStream` and attached to the `RobotData`. Nothing bounds how much goes in. Whatever a robot wrote during its battles is read back file by file and shipped. The only way a robot drops out of the upload is for nothing to have changed, in which case `createUploadData` returns null and `setUploadData` skips it.

The need is a size cap that belongs to this class's job of syncing robot data. It should be opt-in, and the three-argument constructor that `BattlesServiceClient` and the tests use should keep behaving exactly as now. I will add a `long maxDataSize` field and a four-argument constructor that takes it. The existing constructor will delegate with 0, and 0 or less means no limit. The constructor body moves into the new constructor unchanged, with the extra assignment placed before `generateDownloadRequest()`. The anonymous subclass in the division test calls the three-argument form, so it still compiles.

Where should the check go? I considered capping per file inside the merge walk, skipping only the files that would push the total over. That leaves a bad state. After the walk, `createUploadData` rebuilds `robot.setFiles` from a fresh `listFiles()` of the whole store directory. A skipped file would then be listed as if the server had it, even though it was never sent. Partial uploads would also hand the server a mix of old and new files that the robot never wrote together.

Refusing the whole robot is simpler and consistent. If the store directory's total size is over the limit, `createUploadData` returns null, the same value it already returns for "no change". `setUploadData` already drops nulls, and `robot.setFiles` is never reached, so the `RobotVersion` keeps the server's list. Deletions of server-side files are also withheld in that case. That is intentional: the server keeps its last good set for that robot. On the next round, `copyToStoreArea` restores the store from the cache, which mirrors what was downloaded.

The check goes right after the store directory has been listed and the debug listing has been logged, and before the merge walk. That way no "New file" or "Changed" lines are logged for uploads that will not happen. A `logger.warn` reports the total and the limit, which matches how the download side uses `warn` for rejected data. The check runs only when `maxDataSize > 0`, so with the default the code path is untouched.

The total comes from a small private helper that sums `length()` over the entries of the already-listed `storeFiles` array. It counts only entries where `isFile()` is true, because `listFiles` can return subdirectories, and `File.length()` on a directory is unspecified. The sum is a `long`, even though `RobotDataSpec` sizes are cast to int elsewhere, so a large directory cannot overflow the comparison.

The comparison is strict. A directory whose total equals the limit is still uploaded. Take a limit of 1000 with store files a.dat of 600 bytes and b.dat of 500 bytes, neither known to the server. Today both are reported as new, zipped, and the returned `RobotData` carries them with `existsDir` true. With the limit, the total of 1100 exceeds 1000, a warning is logged, null is returned, and the result's robot data array is empty. With b.dat at 400 bytes, the total is exactly 1000 and the upload is built exactly as today.

The limit applies only when the store directory exists. The earlier branch, where the directory is missing and the robot gets `existsDir` false so the server deletes its copy, comes before the listing and is unaffected. An empty directory totals 0 and never trips the limit. The download side is not touched either. The server's files are trusted as already accepted, and `generateDownloadRequest` and `setDownloadedData` never see the field.

Some comments need updating. The class header should mention the optional cap for uploads. The comment in `setUploadData` says the result holds an empty array "when nothing changed"; it now also happens when every robot is over the limit, so it needs that case added. The new constructor gets its own Javadoc stating that 0 or less means unlimited.

A test should pin several behaviours. A manager built with the three-argument constructor uploads oversized data as before. A manager with a limit just below the store total yields an empty `getRobotDatas()` array and leaves the `RobotVersion`'s file list as it was. A limit equal to the total still yields one `RobotData` with zipped data. A missing store directory under a limit still produces `existsDir` false.

@@ -5,7 +5,8 @@
  * and queues download requests for missing or differing ones. setDownloadedData then unpacks the
  * returned zip data and mirrors every store directory into the cache. copyToStoreArea restores
  * store directories from that cache, and setUploadData compares the store with the server's lists
- * after battles to build zipped uploads and delete lists.
+ * after battles to build zipped uploads and delete lists. An optional per-robot byte limit keeps
+ * robots whose store files together exceed it out of the upload.
  */
 package caldario.distribute;
 
@@ -54,15 +55,30 @@
 	 * Used only to format file times in log messages.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Upper limit in bytes on the total size of one robot's store files for an upload to be
+	 * built; 0 or less means no limit.
+	 */
+	private long maxDataSize;
 	
 	/**
 	 * The requests are built here, so by the time the constructor returns, local files the server
-	 * does not list are already deleted and each robot's cache directory is removed.
+	 * does not list are already deleted and each robot's cache directory is removed. No limit is
+	 * placed on the size of uploaded data.
 	 */
 	public RobotDataManager(File robotDataRoot, File robotCacheRoot, BattleDivisionSpec divisionSpec) throws Exception {
+		this(robotDataRoot, robotCacheRoot, divisionSpec, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but setUploadData leaves out any robot whose store
+	 * files together exceed maxDataSize bytes. 0 or less means no limit.
+	 */
+	public RobotDataManager(File robotDataRoot, File robotCacheRoot, BattleDivisionSpec divisionSpec, long maxDataSize) throws Exception {
 		this.divisionSpec = divisionSpec;
 		leagueDir = new File(robotDataRoot, ""+divisionSpec.getLeagueId());
 		this.robotCacheRoot = robotCacheRoot;
+		this.maxDataSize = maxDataSize;
 		generateDownloadRequest();
 	}
 
@@ -304,8 +320,8 @@
 	public void setUploadData(BattleDivisionSpec divisionSpec, BattleDivisionResult result) throws IOException {
 		logger.info("Robot's data synchronization(upload) start.");
 		// Only robots for which createUploadData returns non-null are included, so the result
-		// holds an empty array when nothing changed. The divisionSpec parameter is used here, not
-		// the field.
+		// holds an empty array when nothing changed or every changed robot is over the data size
+		// limit. The divisionSpec parameter is used here, not the field.
 		LinkedList datas = new LinkedList();
 		RobotVersion[] divisionRobots = divisionSpec.getRobots();
 		for(int i = 0; i < divisionRobots.length; i++) {
@@ -385,6 +401,18 @@
 					+ formatter.format(new Date(storeFiles[j].lastModified()))
 					+ " " + storeFiles[j].length() + "bytes."
 				);
+			}
+		}
+		// A robot whose store files exceed the limit is left out of the upload entirely, so the
+		// server keeps its current files and the robot's file list is not replaced.
+		if(maxDataSize > 0) {
+			long totalSize = totalSize(storeFiles);
+			if(totalSize > maxDataSize) {
+				logger.warn(
+					"  Store dir holds "+totalSize+"bytes, over the limit of "
+					+maxDataSize+"bytes. Data is not uploaded."
+				);
+				return null;
 			}
 		}
 		LinkedList uploadFiles = new LinkedList();
@@ -503,6 +531,21 @@
 		return data;
 	}
 	/**
+	 * ファイルサイズの合計．
+	 * Sums the lengths of the regular files among the given files; directories are not counted.
+	 * @param files ファイル
+	 * @return 合計バイト数
+	 */
+	private long totalSize(File[] files) {
+		long total = 0;
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+	/**
 	 * ディレクトリ削除．
 	 * @param dir 削除ディレクトリ
 	 */
